The composite CJK font picks its character collection with an exact comparison against the single CMap name "UniJIS-UCS2-H", and treats every other encoding as Korean. A caller who asks for the vertical Japanese CMap, or a UTF-16 Japanese CMap, gets a descendant font labelled Adobe-Korea1 and the Korean widths table. The Japanese codes then select CIDs from the wrong collection and get the wrong advance widths. The Japanese CMap family should map to Japan1, and the Korean CMaps to Korea1. Encodings that are not recognised should keep today's Korean fallback.

Right now the language decision is made twice, and by the same test both times. In makeDescendantDict, the /Ordering entry of /CIDSystemInfo is "Japan1" when encoding.equals("UniJIS-UCS2-H") and "Korea1" otherwise. In makeWidthsArray, the widths string is DroidSansFallbackJWidths under that same test and DroidSansFallbackKWidths otherwise. A comment in makeDescendantDict admits the coupling: the ordering there must match the widths table in makeWidthsArray because both key on the same encoding test. The /Supplement is a bare 4 written next to them.

The problem is that the test matches one CMap name and nothing else. In PDF, the /Encoding of a Type0 font is a CMap, and the Japanese family has more than one CMap that takes Unicode codes and yields Adobe-Japan1 CIDs. UniJIS-UCS2-V is the same mapping with vertical writing. The UniJIS-UTF16 pair differs from UCS-2 only beyond the Basic Multilingual Plane. Each of these falls into the else branch today. makeFontDict writes "/" + encoding as the /Encoding, so the viewer resolves codes through a Japan1 CMap. Meanwhile the descendant claims Korea1 and carries Korean widths. The CIDs and the widths then disagree.

Two concrete cases show the effect. With encoding "UniJIS-UCS2-H", the descendant gets Ordering (Japan1) and the W array is built from the J table, so CID 107 has width 550 and CID 139 has width 851. With "UniJIS-UCS2-V" today, the descendant gets Ordering (Korea1). The W array comes from the K table, which lists 107[578] and does not mention 139 at all. So CID 107 advances 578 instead of 550, and CID 139 falls back to the /DW of 1000 instead of 851. After the change, "UniJIS-UCS2-V" gives Japan1, 550 and 851, exactly like the horizontal CMap.

I want the language-specific facts in one place. Ordering, supplement, widths table and the CMap names that select from that collection should sit together. Then the two consumers read from the same object instead of repeating a string comparison. I'm introducing a small private static class, CharCollection, holding ordering, supplement, widths and an array of encoding names, with a covers method that does an exact equals against each name. Two constants describe the collections: JAPAN1 and KOREA1. A COLLECTIONS array fixes the order in which they are searched. A private getCollection walks that array and returns the first collection that covers the current encoding.

One obvious alternative is to widen the existing test to encoding.startsWith("UniJIS") in both places. That is less code, but it keeps the duplicated decision that the comment already warns about. A third language would then mean a third branch in two methods, with nothing forcing them to agree. A prefix test would also quietly accept CMaps I have not thought through. The half-width UniJIS CMaps map ASCII to different CIDs than the J table describes, so those characters would probably end up on the /DW of 1000. An explicit list keeps the set of accepted names deliberate. It also makes the next addition a one-line constructor call.

I list for Japan1 "UniJIS-UCS2-H", "UniJIS-UCS2-V", "UniJIS-UTF16-H" and "UniJIS-UTF16-V". For Korea1 I list the matching four UniKS names. The vertical variants are safe to add because the W array and /DW describe horizontal metrics, and vertical metrics default when /W2 and /DW2 are absent. That default is what a vertical Japanese font gets today anyway, only with the wrong collection. The UTF-16 variants decode BMP codes exactly as UCS-2 does. The font's text strings are probably written as two-byte codes, so for those characters nothing differs.

The fallback is the part I have to preserve carefully. Today any encoding other than "UniJIS-UCS2-H" gets Korea1 and the Korean table, and some caller may rely on that for a name I do not list. getCollection therefore returns KOREA1 when no collection covers the encoding. Every encoding that got Korea1 before still gets Korea1, except the Japanese names that are now listed under JAPAN1. Listing the UniKS names under KOREA1 changes nothing for them. It documents which Korean CMaps the K table is meant for and keeps the structure symmetric for a future collection.

The supplement stays 4 for both collections, exactly what the bare literal wrote. I am only moving it onto the collection so it is chosen alongside the ordering rather than shared blindly. The Registry stays the literal "Adobe", since every collection here comes from the same registry.

In makeDescendantDict the if/else on the encoding disappears. The method asks getCollection once and uses its supplement for /Supplement and its ordering for the PDFString under /Ordering. The order of the csi.add calls stays as it is: Supplement, Ordering, Registry. The stale comment about keying on the same encoding test becomes a note that both the ordering and the widths come from the same collection. In makeWidthsArray, the ternary becomes getCollection().widths. The parsing loop below it is untouched, so the W array structure and the number/bracket handling are unchanged. Its doc comment should say the widths string belongs to the encoding's collection. The file header currently says "any other encoding gives Korea1", which becomes false for the vertical and UTF-16 Japanese names, so it needs rewording.

Static initialisation order matters for the new constants. JAPAN1 and KOREA1 take DroidSansFallbackJWidths and DroidSansFallbackKWidths in their constructors. Those fields are declared and initialised earlier in the class text, so the constants must come after them. I place the class and the constants directly after the K table. COLLECTIONS refers to both constants, so it comes last.

Resolving the collection on each call is deliberate. encoding is inherited from BaseFont and I would rather not assume when it is settled. getCollection is a loop over two entries with four string comparisons each, and it runs once per dictionary built. makeDescendantDict calls it once and hands nothing to makeWidthsArray, which calls it again. Both calls see the same encoding and give the same answer, which is the point of routing both through one method.

Nothing visible to other code changes shape. The constructors, getSubtype, getNumRefs, getRsrcName and renderToStream are left alone. The class is still built the same way from the factory code in BaseFont, with either the name/size/color/encoding form or the FontObj form. getRsrcName still combines name and encoding, so a font cache still keeps "UniJIS-UCS2-H" and "UniJIS-UCS2-V" apart. /Encoding in makeFontDict is still written straight from the encoding name.

A test should render the descendant and widths for each listed name. It should assert that all four UniJIS names produce Ordering (Japan1) with a W array whose entry after 139 is the run [851 332]. It should assert that all four UniKS names produce Ordering (Korea1) with the K table, for example 107 followed by [578]. It should pin the fallback: an unlisted name such as "UniGB-UCS2-H" must still produce Korea1 and the K table, and "UniJIS-UCS2-H" must produce the same dictionary it produces today, Supplement 4 included. A further check should be that the ordering and the widths table agree for every listed encoding, which is the guarantee the restructuring exists to give.

@@ -2,9 +2,10 @@
  * Describes a CJK composite font as four PDF objects: a Type0 font dictionary, its single
  * descendant CIDFontType0 dictionary, a font descriptor and a W widths array. renderToStream
  * writes one of them per id. The indirect flag decides whether nested parts are embedded inline
- * (1) or replaced by references from refs. The encoding name selects everything language-specific:
- * UniJIS-UCS2-H gives the Japan1 ordering and the Japanese width table, and any other encoding
- * gives Korea1 and the Korean table.
+ * (1) or replaced by references from refs. The encoding name selects everything language-specific
+ * through the character collection that lists it: the UniJIS CMaps in either writing direction,
+ * UCS-2 or UTF-16, give the Japan1 ordering and the Japanese width table, the UniKS CMaps give
+ * Korea1 and the Korean table, and any encoding no collection lists still falls back to Korea1.
  */
 package com.cylevex.pdf.lib.cpdf;
 
@@ -90,6 +91,47 @@
 	+" 768[601 585]"
 	+" 842[332 332 332]";
 
+	/**
+	 * One Adobe character collection the fallback font can be described in: the ordering and
+	 * supplement written into /CIDSystemInfo, the W widths table for its CIDs, and the CMap names
+	 * whose codes select CIDs from it.
+	 */
+	private static class CharCollection
+	{
+		final String ordering;
+		final int supplement;
+		final String widths;
+		final String[] encodings;
+
+		CharCollection( String ordering , int supplement , String widths , String... encodings )
+		{
+			this.ordering = ordering;
+			this.supplement = supplement;
+			this.widths = widths;
+			this.encodings = encodings;
+		}
+
+		boolean covers( String encoding )
+		{
+			for( String e : encodings )
+			{
+				if( e.equals(encoding))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	private static final CharCollection JAPAN1 = new CharCollection("Japan1",4,
+			DroidSansFallbackJWidths,
+			"UniJIS-UCS2-H","UniJIS-UCS2-V","UniJIS-UTF16-H","UniJIS-UTF16-V");
+
+	private static final CharCollection KOREA1 = new CharCollection("Korea1",4,
+			DroidSansFallbackKWidths,
+			"UniKS-UCS2-H","UniKS-UCS2-V","UniKS-UTF16-H","UniKS-UTF16-V");
+
+	private static final CharCollection[] COLLECTIONS = { JAPAN1 , KOREA1 };
+
 	FontType0( String name , float size , int color , String encoding , CpdfRender renderer )
 	{
 		super(name,size,color,encoding,renderer);
@@ -126,6 +168,20 @@
 	int getLineSpacing( int inset )
 	{
 		return getFontHeight();
+	}
+
+	/**
+	 * Finds the character collection the encoding selects CIDs from. Encodings that no collection
+	 * lists keep falling back to Korea1.
+	 */
+	private CharCollection getCollection()
+	{
+		for( CharCollection collection : COLLECTIONS )
+		{
+			if( collection.covers(encoding))
+				return collection;
+		}
+		return KOREA1;
 	}
 
 	/**
@@ -211,17 +267,15 @@
 		obj.intNum = 1000;
 		dict.add("/DW",obj);
 
-		// The ordering chosen here must match the widths table chosen in makeWidthsArray, since
-		// both key on the same encoding test.
+		// The ordering written here and the widths table used by makeWidthsArray both come from
+		// the same character collection, so they cannot disagree.
+		CharCollection collection = getCollection();
 		PDFDict csi = new PDFDict(null);
-		obj.intNum = 4;
+		obj.intNum = collection.supplement;
 		csi.add("/Supplement",obj);
 
 		obj.type = 6;
-		if( encoding.equals("UniJIS-UCS2-H"))
-			obj.obj = new PDFString("Japan1");
-		else 
-			obj.obj = new PDFString("Korea1");
+		obj.obj = new PDFString(collection.ordering);
 		csi.add("/Ordering",obj);
 
 		obj.obj = new PDFString("Adobe");
@@ -301,7 +355,8 @@
 	}
 
 	/**
-	 * Rebuilds the widths string as nested PDFArrays. Numbers outside brackets go straight into
+	 * Rebuilds the widths string of the encoding's character collection as nested PDFArrays.
+	 * Numbers outside brackets go straight into
 	 * the top-level array, '[' opens a fresh inner array, and ']' appends that array whole to the
 	 * top level. Only one bracket level works, since ']' always returns to the top level. For
 	 * 97[375] the result gains 97 followed by the array [375].
@@ -310,8 +365,7 @@
 	{
 		PDFArray toplevel = new PDFArray(null);
 		PDFArray active = toplevel;
-		String widths = encoding.equals("UniJIS-UCS2-H") ?
-				DroidSansFallbackJWidths : DroidSansFallbackKWidths;
+		String widths = getCollection().widths;
 
 		for( int i = 0 , next = 0 ; i < widths.length() ; )
 		{
